The status tab adapter only remembers which tab is selected. Nothing on screen changes until the caller rebinds the whole list, so every screen that uses it has to follow each selection change with a full refresh. That redraws every tab, resets text and spacers, and can flash under the default item animator. Clicks also report the index from the last full bind, which can be stale after rows move. Selecting a tab should restyle just the tab that loses the selection and the one that gains it, and clicks should always report the tab's current index.

Today `onBindViewHolder` does everything in one pass. It sets the status text, picks the white or `black_hint` colour and the select or unselect background by comparing `position` with `selectPosition`, installs a click listener, and toggles the two spacer views. `setSelectPosition` only assigns the field. Its own comment says tabs restyle only when `onBindViewHolder` runs again, for example after `notifyDataSetChanged`. The class header states the same contract: a caller sets the selection and then rebinds.

The cost of that contract falls on every screen. Both activities that use the adapter compare the clicked position with `selectPosition`, call the setter, and then probably rebind everything. For a row of four tabs with `selectPosition` at 0, a call to `setSelectPosition(2)` leaves tab 0 styled as selected and tab 2 unselected until the caller steps in. The usual fix, `notifyDataSetChanged`, rebinds all four rows. It resets text and spacer visibility that did not change, and RecyclerView cannot animate it as a targeted change. The selection is the adapter's own state, so the adapter should keep the styling in step with it.

My plan is for `setSelectPosition` to notify only the two affected rows. It uses `notifyItemChanged` with a dedicated payload object, and a partial bind that re-runs only the styling. I pull the colour and background branch out into a private `bindSelection(holder, position)`. The full bind calls it in place of the inline branch. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` calls it alone when every payload is the selection marker. Any other case, including an empty payload list, goes to `super`, which falls back to the full bind. The text, listener and spacers are therefore set exactly as before whenever a row is bound for real.

I prefer the payload over plain `notifyItemChanged(position)`. A plain change rebinds the row fully and makes the default item animator cross-fade a second holder. With a non-empty payload the animator reuses the same holder, so the background simply switches. I also considered letting the adapter move the selection itself on click. The class deliberately leaves that decision to the caller, and both callers already guard against re-clicking the selected tab, so that stays as it is. Only the redraw becomes the adapter's job.

The partial path creates a new requirement. The click listener is installed only during a full bind, and the lambda captures `position` from that bind. Under payload binds that is even more true, and any row that moves without a full rebind would report an old index. A caller that then calls `setSelectPosition` with that index would style the wrong tab. So the listener now reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed, and passes the live index and `mList.get` of it to `onItemClickListener`. I mention this in the class header, which now says clicks carry the current position rather than the bound one. The spacers still use the bind-time `position`, which is correct because they are recomputed on every full bind.

The setter handles several edge cases. If the new value equals the stored one, it returns without notifying anything. That matches both callers' early exits and keeps a redundant call a no-op, as it is today. Otherwise it stores the value and notifies the old and new index through a small helper. The helper skips any index outside `0` to `getItemCount() - 1`. That matters for a negative value such as -1, which already leaves every tab unselected because no bound position equals it. It also matters for an index left over after the caller shrinks `mList`. Notifying an out-of-range row while attached could confuse the RecyclerView, so skipping is safer than clamping. Clamping would also silently change the stored value, and `getSelectPosition` must keep returning what was set.

As an example, take four tabs. Going from 2 to -1 notifies row 2 only, and it repaints as unselected. Going from 0 to 3 notifies rows 0 and 3. Each gets a payload bind that swaps its colour and background, while its text, listener and spacers stay untouched. Calling the setter before the adapter is attached stores the value, and any notifications simply have no observers. The first real bind then styles the tabs from the stored value, as the default of 0 does now.

Callers keep working unchanged. Both set the selection from inside the click listener, which runs outside layout, so `notifyItemChanged` is legal there. If a caller still calls `notifyDataSetChanged` afterwards, that full rebind simply supersedes the pending partial ones, and the result is the same styling as before. Callers can drop the extra refresh later, but nothing requires it.

Several comments have to be corrected. The header no longer says the caller must rebind. The `setSelectPosition` doc now describes the targeted restyle, the no-op on an equal value and the out-of-range behaviour. The `selectPosition` field doc gains a note that an index outside the list leaves every tab unselected. The comment above the click listener now explains why it reads the live position, since the old one, about capturing the index until the next bind, would be false.

Payload detection is strict: the partial path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. If anything else ever posts a payload for these rows, it falls through to a full bind rather than being dropped. The marker is a private `Object` compared by identity, so no other source can match it by accident. The `@SuppressLint` annotations on the existing two-argument bind stay where they are, and the new override needs none.

A test should pin down several things. After binding four tabs, `setSelectPosition(2)` should trigger item-changed events for exactly positions 0 and 2, each carrying the selection payload, and no dataset-changed event. Repeating `setSelectPosition(2)` should trigger nothing. Calling `setSelectPosition(9)` on four tabs should notify only the old row while `getSelectPosition` returns 9. A partial bind should leave `tvStatus` text and spacer visibility as they were and swap only the colour and background. After an item is inserted at the front with `notifyItemInserted(0)`, clicking the tab that was at index 1 should report index 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of status tabs from a list of StatusEntity. The tab at selectPosition gets the
  * selected background and white text, and every other tab gets the unselected style. Clicks go to
- * an optional OnItemClickListener with the bound position and item. The adapter never changes the
- * selection itself, so a caller sets it through setSelectPosition and then rebinds.
+ * an optional OnItemClickListener with the tab's current position and item. The adapter never
+ * changes the selection on a click, so a caller sets it through setSelectPosition, which restyles
+ * only the tab that loses the selection and the tab that gains it.
  */
 package com.rendara.superapp.ui.main.home.task.adapter;
 
@@ -32,9 +33,15 @@
      */
     private List<StatusEntity> mList;
     /**
-     * Defaults to 0, so the first tab shows as selected until setSelectPosition is called.
+     * Defaults to 0, so the first tab shows as selected until setSelectPosition is called. An index
+     * outside the list, such as -1, leaves every tab unselected.
      */
     private int selectPosition;
+    /**
+     * Payload for partial rebinds that only restyle a tab after the selection moves, leaving its
+     * text, click listener and spacers as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener<StatusEntity> onItemClickListener;
 
     public StatusTabRvAdapter(Context context, List<StatusEntity> list) {
@@ -52,6 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvStatus.setText(mList.get(position).getStatus());
+        bindSelection(holder, position);
+        // Selection changes rebind only the styling, so the listener reads the holder's current
+        // position at click time instead of capturing the one from this bind.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null)
+                onItemClickListener.onClick(view, currentPosition, mList.get(currentPosition));
+        });
+        // Spacer views pad only the outer ends: the left one shows on the first tab and the right
+        // one on the last; with a single tab both show.
+        holder.leftEmptyZone.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.rightEmptyZone.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (position == selectPosition) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvStatus.setBackgroundResource(R.drawable.bg_tab_select);
@@ -59,24 +97,24 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_hint));
             holder.tvStatus.setBackgroundResource(R.drawable.bg_tab_unselect);
         }
-        // The lambda captures the position from this bind and reports that index until the row is
-        // bound again.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onClick(view, position, mList.get(position));
-        });
-        // Spacer views pad only the outer ends: the left one shows on the first tab and the right
-        // one on the last; with a single tab both show.
-        holder.leftEmptyZone.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.rightEmptyZone.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only stores the index; tabs restyle when onBindViewHolder runs again, for example after
-     * notifyDataSetChanged.
+     * Moves the selection and restyles only the tab that loses it and the tab that gains it. An
+     * index outside the list is stored as is and leaves every tab unselected. Setting the current
+     * index again does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) return;
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectPosition() {
